A screen that starts a request with a ResponseObserver has no way to withdraw it. The observer ignores the subscription it is handed, so when the user leaves before the reply arrives, onResponseFinish still runs against a screen that is gone. Please let the holder of an observer cancel it: the pending request should be dropped, and onResponseFinish must not start afterwards, for a success or an error. Cancelling is final for that observer, even if it comes before the subscription. A reply that is already being handled should still refresh the stored context. Observers that are never cancelled must behave as they do today.

The gap sits in onSubscribe. RxJava hands the observer a Disposable there, the one object that can stop the request, and the body is empty, so the handle is lost. Subscribing with a full Observer returns nothing in RxJava 2, so the code that calls subscribe gets no handle either. Once a request is under way, nobody holding the observer can take it back.

That matters because of how the class is used. LimitSettingFragment and ChatRoomActivity, for instance, subscribe anonymous subclasses, which keep a reference to the enclosing screen. Some calls pass the screen to the request as an extra argument, which probably ties the request to its lifecycle, but the one in LimitSettingFragment does not. In that case a late reply most likely reaches onResponseFinish after the fragment's views are gone, and each subclass has to defend itself.

The observer is the right owner for the remedy, since it is the only party that receives the Disposable and it is also where both result paths end. I could return handles from the request side, but that would touch every call. I could also make the class implement Disposable itself, but dispose and isDisposed are common names that a subclass might already declare for its own purposes. Distinct names, cancelResponse and isResponseCancelled, are much less likely to clash, and making them final keeps their meaning fixed for every subclass.

For the storage I want more than a plain Disposable field. A plain field needs a separate flag for the case where cancel comes before onSubscribe, plus care about threads. RxJava's SerialDisposable covers both: once disposed it stays disposed, and anything handed to it later is disposed on the spot. Its isDisposed therefore doubles as the cancelled flag, and before any cancel it is false, even if someone calls onNext directly without a subscription.

The choice between its set and replace methods is important. Today one observer instance can be subscribed to two requests and both replies reach the callback, because onSubscribe does nothing. With set, the second subscription would dispose the first and silently lose a reply. With replace, the first keeps running. The price is that cancelResponse stops only the latest request at its source, but the check before the callback still silences the earlier one. A CompositeDisposable would stop them all, yet it would collect finished subscriptions for as long as a reused observer lives, so I prefer replace.

Disposing alone is not quite enough, because a reply may already be past the upstream when cancel is called, and a subclass may override onSubscribe without calling super. So both onError and onNext go through a small private deliver method that returns early when the observer is cancelled. In onNext that check comes after TaltaTecContextUtil.addContextData. The context is used for later request headers, not for this one screen, so a reply that has got this far should still refresh it. A reply stopped upstream never reaches onNext, and its context is not recorded.

Take a reply with statuscode 0 and message "ok", where the user leaves just as onNext begins. Under the present lines addContextData runs and then onResponseFinish(0, "ok", reply) is called regardless. With the change, addContextData still runs, deliver finds the observer cancelled, and there is no callback. Without a cancel, deliver passes the same three values straight on. For an error mapped to code 500, the present code calls onResponseFinish with 500 and its message; afterwards a cancelled observer gets nothing, and any other gets exactly that call.

Two limits deserve care. If cancelResponse runs on another thread, it can land between the check and the callback, so the guarantee is that no callback starts once cancellation has been seen; calling it on the thread that delivers replies closes that window, and the method's comment should say so. Also, RxJava sends errors raised after disposal to its global error handler. Whether the app installs one still has to be checked before screens start cancelling widely. The comment at the top of the class also needs to change, since it promises exactly one callback and says onSubscribe does nothing.

Tests should use a PublishSubject and a recording subclass. They should pin down that cancelling after subscribing removes the subject's observer and yields no callback, that cancelling first makes the subscription end at once, and that direct onNext and onError calls on a cancelled observer produce no callback. One more should subscribe a single uncancelled observer to two subjects and expect both replies, which guards the choice of replace over set.

@@ -1,7 +1,9 @@
 /*
  * Adapts an RxJava Observer so subclasses get exactly one onResponseFinish(code, message,
  * response) call, for both a successful emission and an error. On success it also sends the raw
- * reply text to TaltaTecContextUtil before the callback. onSubscribe and onComplete do nothing.
+ * reply text to TaltaTecContextUtil before the callback. onSubscribe keeps the subscription so that
+ * cancelResponse() can withdraw it; once cancelled, the observer starts no further
+ * onResponseFinish call. onComplete does nothing.
  */
 package com.taltatec.resp;
 
@@ -13,8 +15,13 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public abstract class ResponseObserver implements Observer {
+
+    // Holds the latest subscription. Once disposed it stays disposed, so it also serves as the
+    // cancelled flag.
+    private final SerialDisposable subscription = new SerialDisposable();
 
 
     @Override
@@ -31,7 +38,7 @@
         }catch (Exception e1){
             e1.printStackTrace();
         }
-        onResponseFinish(responseThrowable.code,responseThrowable.message,baseResp);
+        deliver(responseThrowable.code,responseThrowable.message,baseResp);
 
     }
 
@@ -61,13 +68,40 @@
         // already include this reply's context.
         TaltaTecContextUtil.addContextData(mBaseResp.originalResp);
 
-        onResponseFinish(mBaseResp.status.statuscode, message, mBaseResp);
+        // The context above is kept even if the observer was cancelled while this reply was on its
+        // way; only the callback is dropped.
+        deliver(mBaseResp.status.statuscode, message, mBaseResp);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        // replace, unlike set, leaves an earlier request running when one observer is subscribed
+        // more than once. On a cancelled observer it disposes d at once.
+        subscription.replace(d);
+    }
 
+    /**
+     * Withdraws this observer for good: the latest request is disposed and onResponseFinish is not
+     * started any more, neither for a reply nor for an error. May be called before the observer is
+     * subscribed. Call it on the thread that delivers the replies; from another thread a callback
+     * that is just starting may still run.
+     */
+    public final void cancelResponse() {
+        subscription.dispose();
+    }
 
+    /** True once cancelResponse() was called; such an observer cannot be used again. */
+    public final boolean isResponseCancelled() {
+        return subscription.isDisposed();
+    }
+
+    // Both the success and the error path end here, so a cancelled observer stays silent even if
+    // the result had already left the upstream.
+    private void deliver(int code, String message, BaseResp mBaseResp) {
+        if (isResponseCancelled()) {
+            return;
+        }
+        onResponseFinish(code, message, mBaseResp);
     }
 
     public abstract void onResponseFinish(int code, String message,BaseResp mBaseResp);
